Scrolling through a food planner conversation does more work than it needs to. Every message that comes into view searches the chat again to decide whether its plan can be applied, so the cost grows with the length of the conversation. Messages that look very different are also treated as interchangeable when the list recycles them, and each plan draft searches its supplements once per timing column. Make long chats cheaper to scroll and redraw. What the user sees must stay the same, including which draft offers the apply button and the order of supplements.

The message items decide `canApply` inside the item content. Each `FoodPlannerChatBubble` call runs `indexOfLast` over `state.chatMessages` and compares the result with its own `index`. The answer to that search is the same for every item, yet it is recomputed whenever a message is composed, and in a lazy list that happens repeatedly while the user scrolls. The search starts from the end, so it is short when a plan was sent recently. It covers the whole list when no message carries a plan.

Take a chat of 40 messages without any plan. Composing 10 of them runs 10 full searches, which is 400 checks, and every one returns -1. If the search runs once while the list content is being described, the same 10 messages share 40 checks. For `[user, assistant+plan, user, assistant+plan]` the present code gives `canApply` only to index 3, and a single shared search also returns 3, so the same bubble keeps its button.

I compute that index as a plain local in the `LazyColumn` content block, just before `items`. A `remember` in the composable body would also work, but it needs keys for both the messages and `isGenerating`, and comparing two distinct message lists for equality can itself walk them. The content block is described again when the captured `state` changes, which is exactly when the index may differ. The present condition also evaluates the search before it looks at `!state.isGenerating`, so it searches even when the result cannot matter. I turn that around: while a reply is pending the index is simply -1, which no item index equals.

The second cost is in how the list recycles items. The `items` call passes a `key` but no `contentType`, so all messages share the default null type. A slot that last held a short text bubble can then be offered to a message with a full plan card, and Compose has to discard most of the old structure and build the new one. Giving messages a content type lets the list match slots with a similar layout. The keys stay as they are, because they serve item identity and not reuse.

The types should follow what is actually drawn. A message with a plan is by far the heaviest, so it comes first whatever its role. Next come planner messages with follow-up questions. Everything else is a label and a text, and user and planner messages differ there only in colour and wording, so they can share one type. The helper excludes `USER` from the question type, because the bubble probably ignores questions on user messages; that should be checked against its condition. A wrong type would only make reuse less effective and would not change what is drawn.

The third cost is in the plan card. For every entry of `foodPlannerSupplementTimings` it filters the full `plan.supplements` list, and it does so on each composition of the card. That includes the recompositions when `canApply` flips as generation starts or ends. With 6 supplements and the five columns, that is 30 comparisons and five new lists each time. One `groupBy` on `timing` visits the 6 supplements once, and `remember(plan.supplements)` keeps the result for as long as the card stays composed with the same supplements.

The column contents do not change. `groupBy` keeps the original order within each group, so two supplements for `before_sleep` appear in the same sequence as with `filter`. A timing with no supplements has no entry in the map, and `orEmpty()` turns that into an empty list, so the `items.isEmpty()` branch still applies. A supplement whose timing is not among the columns lands in a group that nobody reads, so it stays out of the columns as it does today.

A test should pin down the apply button: it appears only on the last assistant message with a plan, it disappears while `isGenerating` is true, and it is absent when no message has a plan. A second one should render a plan with two supplements sharing a timing and one with an unknown timing, then check order and absence. The gain itself is better judged with a scrolling benchmark on a long chat than with an assertion in a unit test.

@@ -163,22 +163,27 @@
                     }
                 }
             }
+            // Only the last assistant message that carries a plan can be applied, and only while
+            // nothing is generating. With [user, assistant+plan, user, assistant+plan], only
+            // index 3 gets the button. If nothing can be applied the value is -1 and no index
+            // matches. The search runs once here, not once per composed message.
+            val applicableIndex = if (state.isGenerating) {
+                -1
+            } else {
+                state.chatMessages.indexOfLast { it.role == FoodPlannerChatRole.ASSISTANT && it.plan != null }
+            }
             // Keys by message id so item state follows messages as they are added. LazyColumn
-            // throws on duplicate keys, so ids must be unique within chatMessages.
+            // throws on duplicate keys, so ids must be unique within chatMessages. The content
+            // type lets scrolling reuse slots between messages with a similar layout.
             items(
                 count = state.chatMessages.size,
                 key = { index -> state.chatMessages[index].id },
+                contentType = { index -> foodPlannerMessageContentType(state.chatMessages[index]) },
             ) { index ->
                 val message = state.chatMessages[index]
-                // Only the last assistant message that carries a plan can be applied, and only
-                // while nothing is generating. With [user, assistant+plan, user, assistant+plan],
-                // only index 3 gets the button. If no message has a plan, indexOfLast returns -1
-                // and no index matches.
                 FoodPlannerChatBubble(
                     message = message,
-                    canApply = state.chatMessages
-                        .indexOfLast { it.role == FoodPlannerChatRole.ASSISTANT && it.plan != null } == index &&
-                        !state.isGenerating,
+                    canApply = index == applicableIndex,
                     onApply = onApply,
                 )
             }
@@ -346,6 +351,11 @@
                     fontSize = 11.sp,
                     lineHeight = 17.sp,
                 )
+                // Grouped in one pass and kept across recompositions, so the columns below only
+                // look up their own timing. groupBy keeps the plan's order within each group.
+                val supplementsByTiming = remember(plan.supplements) {
+                    plan.supplements.groupBy { it.timing }
+                }
                 // Five columns of 176dp plus four 8dp gaps make 912dp, wider than a phone screen,
                 // so the row scrolls sideways.
                 Row(
@@ -354,7 +364,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     foodPlannerSupplementTimings.forEach { timing ->
-                        val items = plan.supplements.filter { it.timing == timing }
+                        val items = supplementsByTiming[timing].orEmpty()
                         Card(
                             modifier = Modifier.width(176.dp),
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -404,6 +414,16 @@
 }
 
 /**
+ * Names the layout a chat message is drawn with, so the list recycles a slot only for messages of
+ * a similar shape. User and planner messages that hold just text share one type.
+ */
+private fun foodPlannerMessageContentType(message: FoodPlannerChatMessage): String = when {
+    message.plan != null -> "plan_message"
+    message.role != FoodPlannerChatRole.USER && message.questions.isNotEmpty() -> "question_message"
+    else -> "text_message"
+}
+
+/**
  * Unknown slot keys fall through and are shown raw.
  */
 private fun mealSlotLabel(slot: String): String = when (slot) {
